There is no way to ask for the book list of a whole major category. If no subcategory is given, the request still sends a minor value, and a null becomes the literal text "null" in the query. Callers should be able to pass a null subcategory and get the books for the entire major category. Requests that name a subcategory must stay exactly as they are.

Today `fetchBooksByCategory` builds its URL with a single `String.format` call. That call holds a fixed template with six placeholders: gender, type, major, minor, start and limit. Every argument is always written into the query. For the string arguments `%s` turns a null into the four letters "null". A caller that wants a major category without narrowing it to a subcategory has no good choice. Passing null sends `minor=null`, which the server will probably read as a subcategory of that name. Passing an empty string sends `minor=` and relies on however the server treats an empty value. The method should be able to leave the parameter out altogether.

I keep the public signature exactly as it is and give null a meaning for `subCategory`: leave the minor parameter out. The Kotlin callers all pass non-null strings for the minor category, so nothing they send changes. I considered a second overload without `subCategory`. It would repeat the whole Retrofit chain, and it is the kind of overload I would rather not add. Treating the empty string as "omit" as well would silently change the requests that existing callers already make. So only null triggers the new behaviour.

The URL building moves into a private static helper next to `fetchCategoryStats`, and the public method calls it. The helper starts from the same template, cut off after `major=%s`. It appends `&minor=%s` only when `subCategory` is not null, then appends `&start=%d&limit=%d`. The parameters keep their order: gender, type, major, minor, start, limit. So for any non-null subcategory the string is character for character what the old single format produced. The doc comment says that page goes into start unchanged, which is still true. I extend it to state what a null subCategory does, and the helper gets its own short comment.

Two examples. Take gender "male", type "hot", category "玄幻", subCategory "东方玄幻", page 20, size 10. Both now and afterwards this gives `...by-categories?gender=male&type=hot&major=玄幻&minor=东方玄幻&start=20&limit=10`. Now take the same arguments with subCategory null. Today that gives `...&major=玄幻&minor=null&start=20&limit=10`. Afterwards it gives `...&major=玄幻&start=20&limit=10`. The other string arguments keep their current behaviour, nulls included. Whether the server answers the second form with the whole major category is probably so, but it still has to be checked against the API.

A test of the helper should cover three things. A non-null subcategory must reproduce the old template exactly. A null subcategory must drop only the `&minor=` part and keep `start` and `limit`. The order of the remaining parameters must stay the same. Nothing else in the class changes: the Retrofit builder, the cache-control header and `BookSearchMapper` are untouched.

@@ -44,13 +44,12 @@
 
     /**
      * Every argument is placed into the query by String.format, with page going into start
-     * unchanged: page 20 and size 10 give start=20&limit=10.
+     * unchanged: page 20 and size 10 give start=20&limit=10. A null subCategory leaves the minor
+     * parameter out, so the list covers the whole major category instead of one subcategory.
      */
     public io.reactivex.Observable<List<SearchBook>> fetchBooksByCategory(String gender, String type, String category, String subCategory,
                                                 int page, int size) {
-        String url = String.format(
-                "http://api.zhuishushenqi.com/book/by-categories?gender=%s&type=%s&major=%s&minor=%s&start=%d&limit=%d",
-                gender, type, category, subCategory, page, size);
+        String url = buildCategoryBooksUrl(gender, type, category, subCategory, page, size);
         return new Retrofit.Builder()
                 .baseUrl("http://api.zhuishushenqi.com")
                 .addConverterFactory(new ResponseConverterFactory())
@@ -74,4 +73,21 @@
                 .flatMap(new CategoryStatsMapper(this));
     }
 
+    /**
+     * Builds the book list query in the order gender, type, major, minor, start, limit. The minor
+     * parameter is only appended when subCategory is not null; every other argument is always
+     * placed into the query as it is.
+     */
+    private static String buildCategoryBooksUrl(String gender, String type, String category, String subCategory,
+                                                int page, int size) {
+        StringBuilder url = new StringBuilder(String.format(
+                "http://api.zhuishushenqi.com/book/by-categories?gender=%s&type=%s&major=%s",
+                gender, type, category));
+        if (subCategory != null) {
+            url.append(String.format("&minor=%s", subCategory));
+        }
+        url.append(String.format("&start=%d&limit=%d", page, size));
+        return url.toString();
+    }
+
 }
